Every onboarding page view currently waits for `analyticsLogger.saveData()` before anything is logged, although most routes never use its result. A slow or failing load therefore delays or loses simple events such as `page_view_height`, and even routes with no page-view event wait for it. On the RDI screen the weights are read only after that wait, so the event may describe a later state than the one viewed.

Please make only the first-name and RDI page views depend on that load, and choose the RDI variant when the view is triggered. Event names and parameters must stay as they are.

`triggerPageViewEvent` builds the default params, launches a coroutine in `viewModelScope`, and calls `analyticsLogger.saveData()` as its first step. Only then does it enter the `when (route)` that decides what to log. The order is the root of the problem: the wait comes before the decision, so every route pays for it whether or not it needs the result.

The only direct use of that first `avoEvents` value is in the `RouteName.FirstName` branch, which calls `trackPageViewOnboardingFirstName()`. The routes from `DietGoal` to `Password`, and also `MemberName` and `Region`, only call `IAnalyticsUtils.logEvent` with a fixed name. The RDI branch ignores `avoEvents` and calls `saveData()` a second time for its own tracking call. A route that falls into the empty `else` branch still waits for the load and then does nothing.

This matters for more than speed. If `saveData()` throws, the coroutine ends before it reaches `logEvent`, so a plain event like `page_view_height` is lost because of something it does not use. If the view model is cleared while the load is pending, `viewModelScope` is cancelled, and the event is lost in the same way. A user who leaves the flow quickly is a case a page-view funnel ought to count.

The RDI branch has an additional timing problem. It reads `stateFlow.value.currentWeight`, `stateFlow.value.goalWeight` and `rdiState.isMaintainWeight` after the first `saveData()` has returned. Those values can change in the meantime, and the event then names a variant that was not the one in effect when the view was triggered.

Take a current weight of 80 kg, a goal weight of 70 kg and `isMaintainWeight` false when the RDI page view is triggered. Suppose the goal weight becomes 80 kg while the load is pending. The present lines compute 80 minus 80, which is not greater than zero, and log `page_view_RDI_maintain_weight`. With the decision made first, the difference is 10 and the event is `page_view_RDI_weight_loss`, which matches the state at the time of the view.

For a simple route the contrast is shorter. With `RouteName.Height`, the present lines call `saveData()`, wait, and then log `page_view_height`. Under the new lines the `when` yields `page_view_height`, no tracking case matches, and `logEvent` runs without touching `analyticsLogger`. A failing load has no influence on it any more.

I therefore split the work into two steps inside the same coroutine. The first step turns the route into an event name, including the weight comparison for RDI, and has no suspending call in it. The second step makes the typed tracking call for the events that have one, and then logs the event. With this order, `saveData()` can only run once the name is already fixed.

A smaller fix would be to move the `saveData()` call into the `FirstName` branch and leave the rest alone. That removes the general wait, and it would also let RDI read its state early enough. However, it keeps fourteen copies of the same five-line `logEvent` call, and in that layout a new branch can easily put a wait ahead of its decision again. Since the branches differ only in a string, letting the `when` return that string removes the repetition and makes the order of the two steps explicit.

The second step has to know which tracking call belongs to which event. I could carry a flag such as `isRdiWeightLossView` out of the first `when`, but then the flag and the event name could drift apart. Matching on the event name avoids this, because the tracking call follows from the very value that is logged. The three names involved appear in both steps, so they become private constants in the companion object. The other names are used once and stay as literals in the route list.

For the routes that track as well as log, the order stays the same: the typed tracking call runs first and `logEvent` second. A failed load still prevents the log event for `FirstName` and RDI, as it does today. I leave that alone, because catching the failure would be a separate decision about whether one analytics system may report a view that the other missed. RDI now calls `saveData()` once instead of twice, which is enough, because only one tracking method is called on the result.

A route without a page-view event now leaves the coroutine through `return@launch`. It still builds the default params, because that happens before the launch, but it no longer triggers a load. I keep the params where they are, so the same map is built at the same point for every event. The weight comparison itself also stays as it is: a missing weight counts as 0.0, so a missing current weight with a goal of 70 kg gives minus 70 and the maintain variant.

One assumption needs checking. `saveData()` probably only supplies the events object, but the name suggests that it might also store something. If other code relies on an early onboarding page view to start that load, the load now happens later, at the first route that really needs it. I consider that unlikely, and a page-view logger would be a poor place for such a dependency, but a look at `AsyncDataLoader` will settle it.

Nothing changes for code that creates the view model. The injector classes construct `OnboardingViewModel` directly, and the constructor keeps its parameters. The companion object stays a public companion and only gains private constants, so existing references to it still compile. `triggerPageViewEvent` keeps its signature and still returns without waiting for a load.

Tests should pin down the dependency and the timing. With a loader that never completes, `RouteName.Height` should still log `page_view_height`, and the loader should not be called at all. A route without an event should neither call the loader nor log. For RDI, I would hold the loader, trigger the view with 80 kg and 70 kg, change the goal to 80 kg, release the loader, and expect `trackRdiWeightLossView()` followed by `page_view_RDI_weight_loss`. A last case should check that `isMaintainWeight` still selects the maintain variant with the same weights.

@@ -42,94 +42,39 @@
     private val composeState: h1_2,
 ) : AbstractViewModel() {
 
-    companion object
+    companion object {
+        // Page-view events that also have a typed tracking call. The names are shared by the two
+        // steps of triggerPageViewEvent; every other event name is used once and stays a literal.
+        private const val PAGE_VIEW_FIRST_NAME = "page_view_first_name"
+        private const val PAGE_VIEW_RDI_WEIGHT_LOSS = "page_view_RDI_weight_loss"
+        private const val PAGE_VIEW_RDI_MAINTAIN_WEIGHT = "page_view_RDI_maintain_weight"
+    }
 
+    /**
+     * Works in two steps: first the route and the current state are turned into an event name, then
+     * the event is tracked and logged. Only the second step may wait for saveData(), so the name
+     * always describes the state at the time of the page view.
+     */
     private fun triggerPageViewEvent(route: RouteName) {
         // Default params are built once, before the coroutine starts, and the same map is reused
         // for whichever event is logged.
         val params = IAnalyticsUtils.getDefaultParams(context)
         viewModelScope.launch {
-            // saveData() is awaited for every route, including routes whose branch never uses its
-            // result; only FirstName uses this instance.
-            val avoEvents = analyticsLogger.saveData()
-            // Routes not listed here fall into the empty else branch and log nothing.
-            when (route) {
-                RouteName.FirstName -> {
-                    avoEvents.trackPageViewOnboardingFirstName()
-                    IAnalyticsUtils.logEvent(context, "page_view_first_name", params)
-                }
-
-                RouteName.DietGoal -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_weight_goal",
-                    params
-                )
-
-                RouteName.BiggestGoal -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_motivator",
-                    params
-                )
-
-                RouteName.OtherHealthGoal -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_other_health_goal",
-                    params
-                )
-
-                RouteName.Challenges -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_challenge",
-                    params
-                )
-
-                RouteName.Height -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_height",
-                    params
-                )
-
-                RouteName.CurrentWeight -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_current_weight",
-                    params
-                )
-
-                RouteName.GoalWeight -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_goal_weight",
-                    params
-                )
-
-                RouteName.DateOfBirth -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_date_of_birth",
-                    params
-                )
-
-                RouteName.Gender -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_sex",
-                    params
-                )
-
-                RouteName.ActivityLevel -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_activity_level",
-                    params
-                )
-
-                RouteName.Email -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_email_address",
-                    params
-                )
-
-                RouteName.Password -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_email_password",
-                    params
-                )
+            // Nothing in this when may suspend: the event name has to be settled before any wait.
+            val eventName = when (route) {
+                RouteName.FirstName -> PAGE_VIEW_FIRST_NAME
+                RouteName.DietGoal -> "page_view_weight_goal"
+                RouteName.BiggestGoal -> "page_view_motivator"
+                RouteName.OtherHealthGoal -> "page_view_other_health_goal"
+                RouteName.Challenges -> "page_view_challenge"
+                RouteName.Height -> "page_view_height"
+                RouteName.CurrentWeight -> "page_view_current_weight"
+                RouteName.GoalWeight -> "page_view_goal_weight"
+                RouteName.DateOfBirth -> "page_view_date_of_birth"
+                RouteName.Gender -> "page_view_sex"
+                RouteName.ActivityLevel -> "page_view_activity_level"
+                RouteName.Email -> "page_view_email_address"
+                RouteName.Password -> "page_view_email_password"
 
                 RouteName.RDI -> {
                     // A missing weight counts as 0.0. With a current weight of 80 kg and a goal of
@@ -142,38 +87,34 @@
                     var isRdiWeightLossView = currentWeight - goalWeight > 0
                     isRdiWeightLossView = isRdiWeightLossView && !rdiState.isMaintainWeight
 
-                    val eventName = if (isRdiWeightLossView) {
-                        "page_view_RDI_weight_loss"
+                    if (isRdiWeightLossView) {
+                        PAGE_VIEW_RDI_WEIGHT_LOSS
                     } else {
-                        "page_view_RDI_maintain_weight"
+                        PAGE_VIEW_RDI_MAINTAIN_WEIGHT
                     }
-
-                    // The tracking call and the logged event name follow the same flag, so they
-                    // always describe the same view.
-                    if (isRdiWeightLossView) {
-                        val analyticsEvents = analyticsLogger.saveData()
-                        analyticsEvents.trackRdiWeightLossView()
-                    } else {
-                        val analyticsEvents = analyticsLogger.saveData()
-                        analyticsEvents.trackRdiNonWeightLossPageView()
-                    }
-                    IAnalyticsUtils.logEvent(context, eventName, params)
                 }
 
-                RouteName.MemberName -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_member_name",
-                    params
-                )
+                RouteName.MemberName -> "page_view_member_name"
+                RouteName.Region -> "page_view_RDI_region"
+                // Routes not listed here have no page-view event, so there is nothing to log.
+                else -> return@launch
+            }
 
-                RouteName.Region -> IAnalyticsUtils.logEvent(
-                    context,
-                    "page_view_RDI_region",
-                    params
-                )
+            // saveData() is awaited only for the events that have a typed tracking call. The call is
+            // chosen by the event name, so both always describe the same view.
+            when (eventName) {
+                PAGE_VIEW_FIRST_NAME ->
+                    analyticsLogger.saveData().trackPageViewOnboardingFirstName()
+
+                PAGE_VIEW_RDI_WEIGHT_LOSS ->
+                    analyticsLogger.saveData().trackRdiWeightLossView()
+
+                PAGE_VIEW_RDI_MAINTAIN_WEIGHT ->
+                    analyticsLogger.saveData().trackRdiNonWeightLossPageView()
 
                 else -> {}
             }
+            IAnalyticsUtils.logEvent(context, eventName, params)
         }
     }
 
